The 3D background on the device-selection step does not reliably match what the user has chosen. It should be blurred while a device is selected or assigned to a slot, and sharp otherwise. Today a blur that is still waiting to run can land after the selection has been cleared, so the picture stays blurred with nothing chosen. The blur is also run again on every update, on top of an already blurred picture. The background should always reflect the latest state, and the blur should not build up as the user works through the slots.

The background has two looks, and updateSlots chooses between them. When devices is empty and hasSelectedDevice is false, it calls setImageResource at once with the dark or light 3D image. In every other case it posts a lambda to iv3dBackground, and that lambda calls blurBackground. So the sharp image is applied immediately, while the blur is applied later from the message queue.

That difference in timing is the first fault. The posted lambda checks only that binding is not null, which tells it that a view exists but not whether a blur is still wanted. If updateSlots runs again with nothing selected before the lambda gets its turn, the sharp image is restored first and then blurred by the stale lambda. Nothing corrects this until updateSlots runs again.

Take two calls in a row. The first has an empty devices list and hasSelectedDevice true, so it posts a blur. The second has an empty list and hasSelectedDevice false, so it sets the sharp image. With the present lines the queued lambda then runs, finds a non-null binding and blurs, leaving a blurred picture with no device chosen. With the new lines the second call sets blurRequested to false, so the lambda returns early and the picture stays sharp.

The window is probably narrow, since it needs a second state to be rendered before the posted message is handled. It is still possible, because updateSlots most likely runs from a state collector, and a collector can handle a newer state before the main looper reaches the posted work. A view that is not yet attached also holds its posted work until attachment, which widens the window.

The second fault is repetition. The else branch posts a blur on every call and never asks whether the picture is already blurred. Suppose the user selects a device and then assigns it, so devices goes from zero entries to one. Both calls take the else branch, and BlurHelper.applyBlur runs twice with the same arguments, 8, null and 153. After the change the second call sees backgroundBlurred set and posts nothing.

Whether the second pass looks different depends on BlurHelper, which I have to infer. The sharp look is restored with setImageResource, so the helper probably writes its result back into the ImageView. If so, each further pass takes the previous result as its source, and the picture gets softer or more tinted as the user fills slots. Even if the helper turns out to be idempotent, repeating the work on the main thread gains nothing.

I fix both faults by keeping two facts apart: what the latest state asks for, and what the view currently shows. blurRequested holds the first and backgroundBlurred holds the second. renderBackground records the request on every call, restores the sharp image immediately when no blur is wanted, and posts only when a blur is wanted and not yet in place. The posted work then decides from the current values of both fields instead of the values at posting time.

The obvious alternative is to keep one Runnable and call removeCallbacks on the ImageView when the sharp image returns. That handles the simple case, but it is weaker around view teardown. Once a view is detached from its window, removeCallbacks no longer reaches messages already handed to the window's handler, and a fragment's view is normally detached before onDestroyView runs. A check made when the work runs does not depend on attachment, so I prefer it, and I keep the null check on binding for the same reason.

Dropping the post and blurring synchronously would also remove the stale case. However, the present code defers on purpose, and the likely reason is that the helper needs a view that already has a size. I keep the deferral and leave the arguments to applyBlur as they are, so the intended blurred look does not change.

Sizing raises one more case. If the posted blur runs before the first layout pass, the helper may have nothing useful to work on, and today the next update hides that by blurring again. If I marked the picture as blurred regardless, that accidental retry would be lost. So blurBackground sets backgroundBlurred from isLaidOut, and a blur attempted too early is tried again on the next render. It also reloads the sharp image before each blur, so a retry never starts from an earlier result.

The sharp image is now set in one helper, showSharpBackground, which also clears backgroundBlurred so that the flag cannot disagree with the view. applyThemeColors uses it instead of its own dark-only branch. In the light theme this means the image is set explicitly rather than left to the layout. The comment there already treats the two as the same picture, and updateSlots sets that same resource in the light theme today, so the user should see no difference.

The fields live on the fragment while the ImageView belongs to a single view, so they have to be reset when the view goes away. The pager creates SelectDevicesFragment for the SELECT_DEVICES step, and its view may well be destroyed and rebuilt while the fragment survives. Without a reset, a new view would inherit backgroundBlurred as true until applyThemeColors cleared it, and blurRequested as true until its first render. Clearing both fields in onDestroyView avoids that, and a lambda left over from the old view then follows whatever the new view has requested.

One limit remains. If BlurHelper does its work on another thread and delivers the result later, a restore made in between could still be overwritten, and that would need a fix inside the helper. The single call with no result handled here suggests a synchronous helper, but this still has to be checked.

A test should pin down the order of events. Rendering a selected state and then an empty one before the looper is drained must leave the sharp image, with applyBlur never called. Rendering a selection followed by one and then two assigned devices on a laid-out view must call applyBlur exactly once. Clearing everything and selecting again must blur once more, and recreating the view while a device is assigned must blur the new view.

@@ -8,7 +8,9 @@
  * onDestroyView. updateEmptyState relies on emptyView, which setupViews assigns, so setupViews has
  * to run before the first state is collected. Stereo uses slot positions 0 and 1 and Surround adds
  * 2 and 3; the position picks both the slot label and the channel mask passed to
- * StereoPreviewManager.
+ * StereoPreviewManager. The 3D background is sharp while nothing is selected or assigned and
+ * blurred otherwise; the blur is deferred, so it is checked against the latest request when it
+ * runs.
  */
 package com.xiaomi.mico.wireless.fragment
 
@@ -85,6 +87,18 @@
     private var stepEntered = false
 
     /**
+     * Whether the most recently rendered state wants the 3D background blurred. The blur is
+     * posted, so it reads this when it runs and not when it was queued.
+     */
+    private var blurRequested = false
+
+    /**
+     * Whether the current view's 3D background already shows the blurred image. It describes the
+     * view and not the fragment, so onDestroyView resets it together with blurRequested.
+     */
+    private var backgroundBlurred = false
+
+    /**
      * Created lazily once per fragment instance, so it outlives each view; onDestroyView detaches
      * it from the RecyclerView.
      */
@@ -380,17 +394,55 @@
     }
 
     /**
+     * 显示未模糊的 3D 背景原图（根据主题选择图片）
+     */
+    private fun showSharpBackground() {
+        requireBinding.iv3dBackground.setImageResource(
+            if (colorTheme.isDark) DrawableRes.combination_3d_background_dark
+            else DrawableRes.combination_3d_background
+        )
+        backgroundBlurred = false
+    }
+
+    /**
+     * 根据当前状态切换背景：需要模糊时延后执行，否则立即恢复原图
+     */
+    private fun renderBackground(shouldBlur: Boolean) {
+        // Recorded on every call, so a blur that is still queued sees the latest decision.
+        blurRequested = shouldBlur
+        if (!shouldBlur) {
+            showSharpBackground()
+        } else if (!backgroundBlurred) {
+            // Deferred to the view's message queue; applyRequestedBlur checks again when it runs.
+            requireBinding.iv3dBackground.post { applyRequestedBlur() }
+        }
+    }
+
+    /**
+     * Runs from the message queue. By then the view may be destroyed, the selection may be cleared
+     * or an earlier queued call may have blurred the image already; in each case it does nothing.
+     */
+    private fun applyRequestedBlur() {
+        if (binding == null || !blurRequested || backgroundBlurred) return
+        blurBackground()
+    }
+
+    /**
      * 模糊背景图片
      */
     private fun blurBackground() {
-        // The fourth argument is 0.60 × 255 truncated to 153. updateSlots defers this call with
-        // post and checks that the view still exists first.
+        // Always start from the original image, so a repeated blur never builds on an earlier one.
+        showSharpBackground()
+        // The fourth argument is 0.60 × 255 truncated to 153.
         BlurHelper.applyBlur(
             requireBinding.iv3dBackground,
             8,
             null,
             (0.60f * 255).toInt()
         )
+        // A blur applied before the first layout pass may have had no size to work with, so it is
+        // not counted as done and the next render tries again.
+        backgroundBlurred = requireBinding.iv3dBackground.isLaidOut
     }
 
     /**
@@ -425,12 +477,8 @@
             ContextCompat.getColor(ctx, colorTheme.secondaryTextColor)
         )
 
-        // 背景图：深色主题使用深色背景图
-        if (colorTheme.isDark) {
-            // In the light theme the layout's own image stays; updateSlots uses the same two
-            // images when it restores the unblurred background.
-            requireBinding.iv3dBackground.setImageResource(DrawableRes.combination_3d_background_dark)
-        }
+        // 背景图：根据主题显示对应的原图
+        showSharpBackground()
 
         // 空状态槽位：深色主题使用深色背景
         if (colorTheme.isDark) {
@@ -547,19 +595,10 @@
         }
 
         // 无已分配设备且未选中设备时恢复 3D 原图，否则进行图片模糊
-        if (devices.isEmpty() && !hasSelectedDevice) {
-            // Example: with nothing assigned and nothing selected, the original image shows;
-            // selecting one device while none is assigned switches to the blurred image.
-            val dark = colorTheme.isDark
-            requireBinding.iv3dBackground.setImageResource(
-                if (dark) DrawableRes.combination_3d_background_dark
-                else DrawableRes.combination_3d_background
-            )
-        } else {
-            // Deferred to the view's message queue. The view may be destroyed by the time it runs,
-            // hence the binding check before blurBackground reads requireBinding.
-            requireBinding.iv3dBackground.post { if (binding != null) blurBackground() }
-        }
+        // Example: with nothing assigned and nothing selected, the original image shows; selecting
+        // one device while none is assigned switches to the blurred image, and assigning it then
+        // leaves the blurred image as it is.
+        renderBackground(devices.isNotEmpty() || hasSelectedDevice)
     }
 
     /**
@@ -695,6 +734,9 @@
         // would throw afterwards; this detaches the fragment-scoped adapter from the old
         // RecyclerView.
         requireBinding.rvAvailableDevices.adapter = null
+        // The next view starts with a sharp background, so neither flag may carry over to it.
+        blurRequested = false
+        backgroundBlurred = false
         // From here until the next onCreateView, requireBinding throws and the posted blur skips
         // its work.
         binding = null
